Building a package config wrapper gives almost no help when the input is bad. A missing startup or shutdown list fails with a bare "startupServices is null" that names neither the package nor its version. A null entry inside either list is accepted without comment and only surfaces later, far from its source, when something tries to run a service with no name. Wrong service lists should be rejected as soon as the wrapper is built. The messages should say which package and which list is at fault, and where a null entry sits in that list.

Today the constructor guards its three arguments with Objects.requireNonNull and fixed messages: "delegate is null", "startupServices is null" and "shutdownServices is null". Those messages are correct but thin. A package runtime loads many packages, and the wrapper is built from DefaultPackageConfig with lists it has just put together. So when one of these fires, the first question is which package caused it, and the message cannot answer that. The parameter names are Java identifiers, not words an operator would link to a package's startup or shutdown configuration.

The bigger gap is inside the lists. The constructor checks that each list exists and never looks at what it holds. A startup list of ["initDb", null] is stored as is and handed out by getStartUpServices. Whatever later walks that list to invoke services will probably trip over the null. By then the stack no longer points at the config that produced it, and the error says nothing about the package. A null service name is never a valid entry, so refusing it at the wrapper boundary costs callers nothing they rightly do.

I want every service-list failure to go through one check. I am adding a private requireServiceNames(services, kind) that handles the null list and then walks the entries with a running index. The constructor calls it twice, with "startup" and with "shutdown", so the two lists cannot drift apart in wording or rules. It returns the list it was given, so the fields still hold the caller's reference.

I keep NullPointerException as the exception type for both the missing list and the null entry. Anyone catching what the constructor throws today still catches the same type. Immutable JDK lists also report null elements this way, so it reads as the usual signal. Switching to IllegalArgumentException would be defensible, but it would change behaviour that is fine as it stands for no real gain.

The entry check uses an enhanced for loop with a counter rather than get(i). The list could be a linked list, where indexed access makes the scan quadratic. I also avoid contains(null), because some immutable list types throw on a null argument to contains. That would replace a clear message with an unrelated NullPointerException from inside the list.

To name the package I am adding describePackage(), which asks the delegate for getName() and getVersion(). It runs only while a failure is already being reported, so it must not throw and hide the real problem. It wraps both calls in a catch of RuntimeException and falls back to "<unknown package>". A null or empty name gives "<unnamed package>". A missing version leaves the version out and shows just the quoted name. The delegate is assigned before either service list is checked, so describePackage always has a non-null delegate to ask.

The delegate check itself cannot name a package, since there is nothing to ask. The most I can do is say what was being attempted: "Cannot wrap package config: delegate is null". That keeps the exception type and just makes the text readable in a log without the source at hand.

Here are two examples. Take a delegate whose getName() is "orders" and getVersion() is "1.0". With a null shutdown list, today's constructor throws "shutdownServices is null". The new one throws "shutdown services list is null for package 'orders' version 1.0". With a startup list of ["initDb", null], today's constructor succeeds and the null leaks out through getStartUpServices. The new one throws "startup service at index 1 of 2 is null for package 'orders' version 1.0". A valid pair of lists gives the same wrapper as before, holding the same references.

There is one limit that the comments have to be honest about. The field comment says the lists are kept as the given references, so later changes to the caller's lists show through. That stays true, and I am not copying the lists, because that would break the documented behaviour. The entry check therefore holds only at construction. A null added to the caller's list afterwards is not caught. I am extending the field comment to say so, and adding a matching sentence to the javadoc of getStartUpServices and getShutdownServices, since those are where a reader learns what the returned lists guarantee. The class header gains a sentence saying that both lists are checked for null entries when the wrapper is built.

I am deliberately not rejecting blank or whitespace-only names. The constructor has no rule about them today, and it is not clear whether the callers' configuration sources ever produce empty strings on purpose. Rejecting them could break a package that loads fine now. Nulls are different, because nothing useful can be done with a null service name. Equality and hashing are untouched. equals and hashCode compare the same three fields as before, and none of the forwarding getters change.

Tests should pin down the exact messages for each case: a null delegate, a null startup list, a null shutdown list, and a null entry in each list at a known index. They should also cover the fallbacks in describePackage. A delegate whose getName() throws should give "<unknown package>". A null name should give "<unnamed package>". A name with a null version should give "'orders'" with no version suffix. One more test should confirm that a valid wrapper still returns the very list instances it was given, and that a change made to the caller's list after construction still shows through the getter. That covers the documented aliasing together with the new checks.

@@ -2,7 +2,8 @@
  * PackageConfig decorator that swaps in its own startup and shutdown service lists and forwards
  * every other getter to the wrapped config. Equality and hash code cover the delegate and both
  * lists. Two wrappers are equal only when their delegates are equal and their lists match element
- * by element.
+ * by element. Both service lists are checked for null entries when the wrapper is built, and the
+ * error names the package, the list and the position of the bad entry.
  */
 package io.toro.martini.ipackage;
 
@@ -18,15 +19,38 @@
     private final PackageConfig delegate;
     /**
      * Kept as the given references and returned as is by the getters below, so later changes to
-     * the caller's lists show through.
+     * the caller's lists show through. Entries are checked for null only in the constructor; a
+     * null added to the caller's list afterwards is not caught here.
      */
     private final List<String> startupServices;
     private final List<String> shutdownServices;
 
     PackageConfigWrapper(PackageConfig delegate, List<String> startupServices, List<String> shutdownServices) {
-        this.delegate = Objects.requireNonNull(delegate, "delegate is null");
-        this.startupServices = Objects.requireNonNull(startupServices, "startupServices is null");
-        this.shutdownServices = Objects.requireNonNull(shutdownServices, "shutdownServices is null");
+        this.delegate = Objects.requireNonNull(delegate, "Cannot wrap package config: delegate is null");
+        this.startupServices = requireServiceNames(startupServices, "startup");
+        this.shutdownServices = requireServiceNames(shutdownServices, "shutdown");
+    }
+
+    /**
+     * Checks one service list and returns it unchanged. The message names the package and which
+     * list failed, and for a null entry also its position, so a bad package configuration can be
+     * traced back without guessing.
+     */
+    private List<String> requireServiceNames(List<String> services, String kind) {
+        if (services == null) {
+            throw new NullPointerException(
+                    kind + " services list is null for package " + describePackage());
+        }
+        int index = 0;
+        for (String service : services) {
+            if (service == null) {
+                throw new NullPointerException(
+                        kind + " service at index " + index + " of " + services.size() +
+                                " is null for package " + describePackage());
+            }
+            index++;
+        }
+        return services;
     }
 
     @Override
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Returns the wrapper's own list, not the delegate's startup services.
+     * Returns the wrapper's own list, not the delegate's startup services. Its entries were checked
+     * for null when the wrapper was built; later changes to the list are not checked again.
      */
     @Override
     public List<String> getStartUpServices() {
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Returns the wrapper's own list, not the delegate's shutdown services.
+     * Returns the wrapper's own list, not the delegate's shutdown services. Its entries were checked
+     * for null when the wrapper was built; later changes to the list are not checked again.
      */
     @Override
     public List<String> getShutdownServices() {
@@ -112,4 +138,26 @@
         // Uses the same three fields as equals, so equal wrappers hash alike.
         return Objects.hash(delegate, startupServices, shutdownServices);
     }
+
+    /**
+     * Names the wrapped package for error messages. Never throws, since it only runs while a
+     * failure is already being reported.
+     */
+    private String describePackage() {
+        String name;
+        String version;
+        try {
+            name = delegate.getName();
+            version = delegate.getVersion();
+        } catch (RuntimeException e) {
+            return "<unknown package>";
+        }
+        if (name == null || name.isEmpty()) {
+            return "<unnamed package>";
+        }
+        if (version == null || version.isEmpty()) {
+            return "'" + name + "'";
+        }
+        return "'" + name + "' version " + version;
+    }
 }
